A node whose status arrives as "ONLINE" is reported as online by isOnline, yet getDeviceStatus hands back the raw text, so a screen that compares it with "online" shows the same node as offline. Stray white space around the status, or around a Wi-Fi state of "1", likewise makes a live node or an enabled radio look off. Every reader of a node should get one consistent answer, also after the node has travelled through a parcel: "online" and "1" in exactly that form. Any other text, null included, must come back unchanged, and the parcel layout must stay as it is.

The class holds two texts that really are states: deviceStatus and wifiState. Both setters store whatever they are given, and both getters hand it back as it came. The only place that interprets the status is isOnline, which compares with "online" ignoring case. So there are two ways to ask whether a node is online, and they do not follow the same rule.

That matters because both ways are in use. The traffic monitoring screen asks isOnline, while the dongle and AP detail screen tests "online".equals(info.getDeviceStatus()) and ticks its Wi-Fi box on "1".equals(info.getWifiState()). An exact comparison is a reasonable thing for a caller to write, but it only works if the object promises an exact value, and today it makes no such promise.

Take setDeviceStatus("ONLINE"). Under the present lines isOnline returns true and getDeviceStatus returns "ONLINE", so an exact comparison with "online" fails and the node counts as offline there. With the new lines the setter stores "online", isOnline still returns true, and the exact comparison succeeds. The two questions now have one answer.

White space is the other half of the same fault. Several node values are taken by position from arrays, which probably come from splitting a delimited answer, and a piece cut that way can easily keep a space or a line break. With "online " today even isOnline returns false, since ignoring case does not ignore a trailing space. With "1 " the Wi-Fi state compares unequal to "1" and the radio looks switched off. Afterwards those inputs are held as "online" and "1".

I want to settle the spelling when the value comes in, not when it is read. If I did it in the getters, the field would still hold the raw text, isOnline would need its own tolerant comparison, and the parcel would carry the raw form onward. If I only loosened isOnline further, the screens that read the text would gain nothing. Doing it at assignment gives one rule, and everything downstream can rely on it.

Changing the detail screen to call isOnline would cure that one comparison, but it leaves the trap in place for the next caller that reads the text, and it does nothing for the Wi-Fi state, for which this class has no boolean question at all. I could add such a method, but callers would have to move over to it before anything improved. Making the existing getters dependable helps the code that is already there.

The rule has to be narrow. It recognises one known meaning per field and replaces the text only when the given value matches that meaning apart from letter case and surrounding white space. Anything else is returned exactly as given, spaces and all. I do not know every status text a device may send, and some other screen may display or compare one of them, so trimming or lower-casing everything would be a change nobody asked for. "Offline " therefore stays "Offline ", and isOnline still gives false for it.

Plain lower-casing would also be the wrong tool for the match itself. On Android the default locale belongs to the user, and under Turkish rules the capital I in "ONLINE" lower-cases to a dotless letter, so the result would not equal "online". equalsIgnoreCase does not consult the locale, and it is what isOnline already relies on, so I keep that comparison and move it into the shared rule. For "1" the case folding has no effect and only the trimming counts.

Null needs care. Today a null status can be set and read back, and isOnline answers false without throwing. Trimming a null would throw, so the rule returns null before it touches the value. isOnline can then become an exact comparison with the constant as the receiver, which keeps the safe answer for an object whose status has never been set. An empty string matches neither meaning and stays empty.

The Parcel constructor assigns both fields directly, without the setters, so it is a second way in. A parcel written from an instance of this class will already hold the settled form, and applying the rule again to "online" or "1" simply gives the same text back. I still apply it there, because isOnline now depends on the field never holding another spelling of online, and that should be true at every assignment instead of resting on who filled the parcel. I call the shared rule directly and not the setters, since the class can be extended and a constructor should not run a method that a subclass may override.

The parcel layout itself must not move. The status is still the first string read, directly before the integer for the terminal count, and the Wi-Fi state is still read straight after the dongle byte. Each read call stays one read of the same type in the same position, with only its result passed through the rule. The writing side needs no change at all, as the fields already hold what should be sent.

Some comments would become misleading, so they change too. The one on isOnline explains case-insensitive matching at the point of the call, which is now done earlier. The file header says the class turns raw values into booleans, and a reader should also learn there that these two texts are not kept raw. The getters and setters deserve a short statement of the promise, because that promise is the whole point for a caller who compares text.

Callers will notice a few differences. getDeviceStatus returns "online" where it used to return "ONLINE" or "online " for such input, getWifiState returns "1" where it used to return "1" with white space around it, and isOnline becomes true for a padded status. A caller that already passes "online" gets exactly what it gets today. It still has to be checked whether anything sends the status text back to the device in its received spelling; I think that is unlikely for a state that is only reported, but it is the one use that could care.

A test should pin down the agreement as much as the single values. For "online", "ONLINE" and " Online\n" it should expect getDeviceStatus to equal "online" and isOnline to be true; for "offline", "Offline ", "" and null it should expect the same value back and false. For the Wi-Fi state, " 1 " should give "1", while "0", "11" and null come back untouched. Finally, a parcel filled by hand with "ONLINE" and "1 " in their positions should rebuild into a node that reports "online" and "1", with the terminal count and the dongle flag intact, which guards both the rule and the order of the reads.

@@ -3,7 +3,10 @@
  * count, radio and hardware details, room name, Wi-Fi state and the dongle flag. The object
  * travels between Android components through Parcelable. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order, and CREATOR relies on that order to rebuild an instance.
- * Beyond the plain accessors, isOnline and setIsDongle turn raw values into booleans.
+ * Beyond the plain accessors, isOnline and setIsDongle turn raw values into booleans. The two
+ * state texts, deviceStatus and wifiState, are not kept raw: "online" and "1" are brought to
+ * exactly that spelling before they are stored, because callers compare them with exact literals.
+ * Any other text in them is kept as it was given.
  */
 package com.huawei.netopen.common.entity;
 
@@ -15,6 +18,21 @@
  *
  */
 public class APInfo implements Parcelable {
+    /**
+     * The only spelling of the online state that deviceStatus ever holds. Callers may compare
+     * getDeviceStatus with this exact text.
+     */
+    private static final String STATUS_ONLINE = "online";
+
+    /**
+     * The only spelling of "Wi-Fi is switched on" that wifiState ever holds. Callers may compare
+     * getWifiState with this exact text.
+     */
+    private static final String WIFI_STATE_ON = "1";
+
+    /**
+     * Every assignment goes through toFixedSpelling, which isOnline relies on.
+     */
     private String deviceStatus;// 节点在网状态
 
     private int deviceNum;// 节点直连的终端的数目
@@ -49,6 +67,9 @@
 
     private String roomName;//节点所在房间名字
 
+    /**
+     * Every assignment goes through toFixedSpelling, as for deviceStatus.
+     */
     private String wifiState;//是否开启WIFI
 
     /**
@@ -56,12 +77,20 @@
      */
     private boolean isDongle;//是否为dongle
 
+    /**
+     * Gives exactly "online" for a node that is online, so this text and isOnline always agree.
+     * Any other status comes back as it was set, null included.
+     */
     public String getDeviceStatus() {
         return deviceStatus;
     }
 
+    /**
+     * Accepts the online state in any letter case and with white space around it, and stores it
+     * as "online". Any other status is stored unchanged.
+     */
     public void setDeviceStatus(String deviceStatus) {
-        this.deviceStatus = deviceStatus;
+        this.deviceStatus = toFixedSpelling(deviceStatus, STATUS_ONLINE);
     }
 
     public int getDeviceNum() {
@@ -192,20 +221,45 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Gives exactly "1" when Wi-Fi is switched on. Any other state comes back as it was set, null
+     * included.
+     */
     public String getWifiState() {
         return wifiState;
     }
 
+    /**
+     * Accepts "1" with white space around it and stores it as "1". Any other state is stored
+     * unchanged.
+     */
     public void setWifiState(String wifiState) {
-        this.wifiState = wifiState;
-    }
-
-    /**
-     * Matches "online" without regard to case, so "ONLINE" gives true. A null deviceStatus gives
-     * false instead of throwing, because the literal is the receiver.
+        this.wifiState = toFixedSpelling(wifiState, WIFI_STATE_ON);
+    }
+
+    /**
+     * An exact comparison is enough here, because "ONLINE" or "online " has already become
+     * "online" when it was stored. A null deviceStatus gives false instead of throwing, because
+     * the constant is the receiver.
      */
     public boolean isOnline(){
-        return "online".equalsIgnoreCase(this.deviceStatus);
+        return STATUS_ONLINE.equals(this.deviceStatus);
+    }
+
+    /**
+     * Returns fixed if value differs from it only in letter case or surrounding white space.
+     * Every other value, null included, is returned untouched, since other texts may be shown or
+     * compared elsewhere in the form in which they arrived.
+     */
+    private static String toFixedSpelling(String value, String fixed) {
+        if (value == null) {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        if (fixed.equalsIgnoreCase(value.trim())) {
+            return fixed;
+        }
+        return value;
     }
 
     public boolean isDongle() {
@@ -240,9 +294,13 @@
      * Reads must mirror writeToParcel exactly, in type and in order. roomName comes before uuid
      * and isDongle before wifiState, which differs from the field declarations. Swapping any two
      * reads would put values into the wrong fields or misread the byte.
+     *
+     * The two state texts get the same treatment as in their setters, so a rebuilt instance keeps
+     * the same promise about their spelling. Text that is already in the fixed spelling is not
+     * altered by this.
      */
     public APInfo(Parcel in) {
-        this.deviceStatus = in.readString();
+        this.deviceStatus = toFixedSpelling(in.readString(), STATUS_ONLINE);
         this.deviceNum = in.readInt();
         this.boundWidth = in.readString();
         this.name = in.readString();
@@ -261,7 +319,7 @@
         this.uuid = in.readString();
         // Any nonzero byte counts as a dongle, which matches the 1 written for true.
         this.isDongle = in.readByte() != 0;
-        this.wifiState = in.readString();
+        this.wifiState = toFixedSpelling(in.readString(), WIFI_STATE_ON);
     }
 
     @Override
